The code that builds the tkhd and tx3g box headers writes each big-endian size and type byte by hand with masks and shifts. That is repetitive and easy to get wrong. It should use a clearer standard way to write the same bytes, with identical output.

In readHeaderBytes, tkhdHeader is allocated and then filled one index at a time. Four lines mask and shift `size` into indices 0 to 3. Four more store 't', 'k', 'h', 'd'. A System.arraycopy then places the header at offset 8. The tx3g branch of parseChunk does the same thing for boxHeader. It writes the size into indices 0 to 3, then reuses the `size` variable to hold `atom.type` and writes that into indices 4 to 7. Each of these is a hand-rolled big-endian int write. Reusing one variable for two meanings makes the tx3g code harder to read, and sixteen near-identical lines invite a wrong index or shift.

java.nio.ByteBuffer writes big-endian by default. Wrapping the target array and calling putInt writes exactly these bytes. For tkhd, I can chain putInt(size), putInt(fourCc('t', 'k', 'h', 'd')) and put(header), which also replaces the arraycopy. fourCc packs characters the same big-endian way atom.type is compared against, since tx3gBoxType comes from fourCc and matches atom.type. So the type bytes are probably identical to the literal characters written today. For tx3g I only replace the eight header writes. The existing readFully and arraycopy to offset 8 stay as they are. That keeps the current layout when headerSize exceeds 8: the payload still lands at offset 8 and any trailing bytes stay zero. I compute `size` once and allocate with it, so no variable is reused.

The only edge case is the cast `(byte)((size & 0xFF000000) >> 24)`. The arithmetic shift does not matter after the byte cast, so putInt gives the same byte. The change needs an import of java.nio.ByteBuffer. The comments about big-endian layout remain true.

A test should pin the exact bytes. With 84 header bytes, tkhdHeader is 92 bytes beginning 00 00 00 5C 't' 'k' 'h' 'd', followed by the header, both today and afterwards. A tx3g box with headerSize 8 and length 40 gives a 48-byte boxHeader starting 00 00 00 30 and then the four bytes of atom.type, with the same result before and after.

@@ -17,6 +17,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class SidxExtractor extends BaseExtractor {
@@ -110,17 +111,9 @@
   protected boolean readHeaderBytes(byte[] header) {
     // Wraps the header as a box with a 4-byte big-endian size that includes the 8-byte prefix,
     // followed by the type tkhd. Example: 84 header bytes give a size of 92 (0x0000005C).
-    tkhdHeader = new byte[header.length + 8];
     int size = header.length + 8;
-    tkhdHeader[0] = (byte)((size & 0xFF000000) >> 24);
-    tkhdHeader[1] = (byte)((size & 0x00FF0000) >> 16);
-    tkhdHeader[2] = (byte)((size & 0x0000FF00) >> 8);
-    tkhdHeader[3] = (byte)(size & 0x000000FF);
-    tkhdHeader[4] = 't';
-    tkhdHeader[5] = 'k';
-    tkhdHeader[6] = 'h';
-    tkhdHeader[7] = 'd';
-    System.arraycopy(header, 0, tkhdHeader, 8, header.length);
+    tkhdHeader = new byte[size];
+    ByteBuffer.wrap(tkhdHeader).putInt(size).putInt(fourCc('t', 'k', 'h', 'd')).put(header);
     return super.readHeaderBytes(header);
   }
   
@@ -224,19 +217,11 @@
           return false;
         }
         // Keep a copy of the whole box, header included.
-        boxHeader = new byte[(int)(atom.headerSize + atom.length)];
         int size = (int)(atom.headerSize + atom.length);
+        boxHeader = new byte[size];
         // Size and type are written big-endian into the first 8 bytes, and the payload follows
         // from offset 8.
-        boxHeader[0] = (byte)((size & 0xFF000000) >> 24);
-        boxHeader[1] = (byte)((size & 0x00FF0000) >> 16);
-        boxHeader[2] = (byte)((size & 0x0000FF00) >> 8);
-        boxHeader[3] = (byte)(size & 0x000000FF);
-        size = atom.type;
-        boxHeader[4] = (byte)((size & 0xFF000000) >> 24);
-        boxHeader[5] = (byte)((size & 0x00FF0000) >> 16);
-        boxHeader[6] = (byte)((size & 0x0000FF00) >> 8);
-        boxHeader[7] = (byte)(size & 0x000000FF);
+        ByteBuffer.wrap(boxHeader).putInt(size).putInt(atom.type);
         try {
           byte[] buf = new byte[(int) atom.length];
           dataSource.readFully(buf);
